SearchPicBean and its ListBean records are Serializable so that a whole search result can be written as one object graph, but their list setters keep whatever list they are given. If that list's own class is not Serializable, such as a range taken with subList, writing the result fails with NotSerializableException although every record in it is fine. Assigning such a list should leave the bean writable, for every list property. It is fine if the bean then holds its own copy, detached from the caller's list. Null and already Serializable lists must be kept as they are, and previously saved results must stay readable.

The two classes exist to carry a search result, and both are Serializable so that the result can be written in one go. The comment on ListBean already states the rule for elements: one that cannot be serialized makes the whole write fail. The same rule holds for the list object that contains them, and nothing takes care of that. The setList method assigns its argument straight to the field, and setPoints, setAnswers, setOptions, setQuesChilds and setQuesFiles do the same.

The cause is that List as an interface says nothing about serialization. ArrayList and the result of Arrays.asList are Serializable, but the view returned by subList on an ArrayList is not. The compiler accepts it, the setter accepts it, and the getter returns perfectly usable data. The failure only appears later, when something writes the bean, far from the line that supplied the list.

Take an ArrayList of 30 records and a call to setList with subList(0, 10). Today the field holds the view itself, getList returns ten records, and writing the bean with an ObjectOutputStream throws NotSerializableException naming the sublist class. With the new lines the setter sees a list that is neither null nor Serializable, builds an ArrayList from it, and stores that. The getter still returns the same ten records in the same order, and the write succeeds as long as the records' own values are Serializable.

The second example must not move at all. Calling setOptions with Arrays.asList("A", "B") stores that exact object today, and it writes without trouble. Under the new lines the instanceof check succeeds and the same reference is stored, so a caller who keeps it and later replaces an element still sees the bean follow. Passing null also behaves as before: the helper returns it early, which matters because the ArrayList constructor would throw on a null argument.

I considered copying every list unconditionally, which is simpler to describe. It would cut the link between the caller's list and the bean for ordinary ArrayLists that work today, and the getList comment openly says that changes made through the returned list reach the bean. Somebody may rely on the matching behaviour from the other side, by adding to a list after passing it in. Copying only where the write would otherwise fail keeps the difference confined to lists that are already a problem.

The other route is a custom writeObject that swaps the lists while writing. It would leave the fields alone in memory, but doing it properly means either naming every field by hand through putFields, where one forgotten later is silently dropped from the output, or reassigning fields in the middle of a write, which is a surprising side effect. Acting in the setter is smaller, and it puts the decision at the moment when the unsuitable list arrives.

Saved data needs some care here. When a Serializable class declares no serialVersionUID, the default one is computed partly from its non-private methods, so a package-visible helper on SearchPicBean would change the identifier, and results written earlier would be rejected on reading. A private helper is not a safe escape either: ListBean would have to call it across the nesting boundary, and older Java targets create a package-visible accessor method for that, with the same effect.

So the helper lives in a small private nested class, SerializableLists, that is not itself part of any stream. Its single method of is static and package-visible within that class, which lets both SearchPicBean and ListBean call it without an accessor. Neither bean gains a field, a constructor or a method of its own, and the setter signatures stay as they are. Being generic, the method serves setList with its List of ListBean as well as the open List<?> properties, without a cast.

For a copied list there is one visible consequence. The getter returns a different object from the one passed in, and later changes to the caller's list no longer show through the bean. I think that is acceptable, and arguably better for a sublist, since a view over an ArrayList becomes unusable once its backing list is structurally changed elsewhere. Still, it is a difference, so the comment on getList has to say it rather than leave readers assuming that the stored list is always theirs. The header's claim that the setters have no logic also stops being true and needs correcting.

There are limits I want written down instead of implied. The check looks at the class of the list only. An element that is not Serializable still makes the write fail, including a sublist placed inside Options as an element. An unmodifiable wrapper around a sublist also passes the check, because the wrapper class is Serializable even though what it wraps is not. Chasing those cases would mean inspecting arbitrary object graphs inside a bean setter, which is out of proportion to this problem.

Callers keep compiling unchanged. The result screen's success callback already takes a List of SearchPicBean.ListBean, and the item model returns a single ListBean, so neither is touched by a change inside the setters. If results are filled by a JSON mapper that writes fields reflectively, the setters are skipped altogether; such mappers probably create ArrayList instances, which are fine, but that still has to be checked for the one in use.

A test should assign a sublist through each of the six setters, write the outer bean to a byte array, read it back, and compare sizes and contents. It should use plain strings for the open lists, so that only the container is being exercised. Two more assertions pin the boundary: an ArrayList comes back from the getter as the same instance, and null comes back as null. A last one should change the backing list after setList has copied a sublist and confirm that the bean's records stay put.

@@ -1,12 +1,14 @@
 /*
  * Models a search result as a message, an int field S and a list of ListBean records, each a flat
  * set of question fields such as content, category, counts, answers and options. Every field is
- * private behind a getter and setter with no logic, and both classes implement Serializable so a
- * result can be written as one object graph.
+ * private behind a plain getter and setter, and both classes implement Serializable so a result
+ * can be written as one object graph. The only logic is in the list setters, which replace a list
+ * that could not be written itself with a copy that can.
  */
 package cn.milalia.jj_print.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPicBean implements Serializable {
@@ -37,14 +39,38 @@
 
     /**
      * Returns the stored list itself, so adding or removing records through it changes this bean;
-     * it is null until setList is called.
+     * it is null until setList is called. It is not always the object that was passed to setList,
+     * which stores a copy of a list that is not Serializable.
      */
     public List<ListBean> getList() {
         return List;
     }
 
+    /**
+     * Keeps the given list itself when it is null or Serializable. Any other list, such as a
+     * subList view, is copied, and later changes to the caller's list then do not reach this bean.
+     */
     public void setList(List<ListBean> List) {
-        this.List = List;
+        this.List = SerializableLists.of(List);
+    }
+
+    /**
+     * Shared by the list setters of both beans. It is a class of its own because the default
+     * serialVersionUID is computed from a class's non-private methods, so a helper method on a
+     * bean could make results saved earlier unreadable.
+     */
+    private static final class SerializableLists {
+
+        /**
+         * Checks the class of the list only: the elements, and any list hidden behind a
+         * Serializable wrapper, are left to the caller.
+         */
+        static <T> List<T> of(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<T>(list);
+        }
     }
 
     /**
@@ -72,7 +98,8 @@
         private Object LabelReportID;
         /**
          * The element type is left open with List<?>, so callers read elements as Object and cast;
-         * nothing here limits what these lists hold.
+         * nothing here limits what these lists hold. The setters make sure that the list can be
+         * serialized, but each element must itself be Serializable.
          */
         private List<?> Points;
         private String Discuss;
@@ -230,8 +257,12 @@
             return Points;
         }
 
+        /**
+         * Stores a copy when the given list is not Serializable and the list itself otherwise; the
+         * same holds for every List setter in this class.
+         */
         public void setPoints(List<?> Points) {
-            this.Points = Points;
+            this.Points = SerializableLists.of(Points);
         }
 
         public String getDiscuss() {
@@ -248,7 +279,7 @@
         }
 
         public void setAnswers(List<?> Answers) {
-            this.Answers = Answers;
+            this.Answers = SerializableLists.of(Answers);
         }
 
         public double getDegree() {
@@ -272,7 +303,7 @@
         }
 
         public void setOptions(List<?> Options) {
-            this.Options = Options;
+            this.Options = SerializableLists.of(Options);
         }
 
         /**
@@ -308,7 +339,7 @@
         }
 
         public void setQuesChilds(List<?> QuesChilds) {
-            this.QuesChilds = QuesChilds;
+            this.QuesChilds = SerializableLists.of(QuesChilds);
         }
 
         public List<?> getQuesFiles() {
@@ -316,7 +347,7 @@
         }
 
         public void setQuesFiles(List<?> QuesFiles) {
-            this.QuesFiles = QuesFiles;
+            this.QuesFiles = SerializableLists.of(QuesFiles);
         }
 
         public int getRealCount() {
